The printName methods in NamePrinterE all print the same line, but each one spells that text out for itself, thirty-six times in all. Changing the line means changing every method, and missing one leaves the class printing two different texts with no warning from the compiler. The text should live in a single place, so that one change there reaches every method. This is internal tidying only: all thirty-six methods keep their names and parameters, and each still prints exactly the line it prints today. Comments that describe the separate copies should match the new arrangement.

Every method from printName01 to printName36 has the same one-statement body: a System.out.println call with the literal "Tfhnir32795" written directly in the argument. The class has one fact to tell, the text of that line, and it tells it thirty-six times. Nothing ties the copies together. They agree today only because each was typed or pasted the same way, and they keep agreeing only as long as whoever changes one remembers the other thirty-five.

The file's own comments acknowledge this. The one on printName36 says the method keeps its own copy of the literal, so that changing the text there affects only that method. The one on printName18 says it does not matter which method is called, because they all print the same literal. Put together, these describe a promise that the structure does not protect: the methods are meant to be interchangeable, yet any one of them can drift away from the rest.

The drift would be silent. If someone changes the text in thirty-five bodies and overlooks printName23, the class still compiles, every call still succeeds, and only a caller of that one method gets the old line. A string literal gives the compiler nothing to check. A misspelled identifier, by contrast, does not compile. Moving the text behind a name turns the most likely copying mistake into a build failure instead of a wrong line on the console.

So I want the text held once, in a private static final String called NAME, with every method printing NAME. The println call stays in each body. It is the smallest arrangement that removes the duplication: each method changes in its argument and nowhere else, and someone reading any one method still sees directly that it prints a line to System.out.

The alternative I weigh most seriously is a private helper that does the printing, with thirty-six methods delegating to it. That would centralise the destination as well as the text. But the destination is not the part likely to vary, and the helper would add a call to follow before a reader learns what a method does. If the methods ever need a different stream or some formatting around the text, a helper becomes worthwhile; for one shared string, a constant is enough.

Another tempting route is to have printName02 through printName36 call printName01. That also leaves a single copy of the text, but it makes one public method the hidden owner of all the others. Someone who later gives printName01 behaviour of its own would change thirty-five more methods without meaning to. The numbered methods are peers, and a constant that belongs to none of them keeps them so. Cutting the set down to one method is not an option either, because other code probably calls the numbered names.

The constant is private. Callers get the line by calling a method, and nothing suggests they need the string itself. Making it public would add something to the class's surface that has to be supported from then on, and because the compiler copies the value of such a constant into the classes that use it, a caller built earlier could go on using an old text until it was recompiled. Keeping the field private avoids that question altogether.

Take printName01(null). Under the present lines the body never touches the parameter and passes the literal to println, so the output is Tfhnir32795 followed by the platform's line separator. Under the new lines the body still never touches the parameter and passes NAME, whose value is "Tfhnir32795", so the output is the same eleven characters and the same separator. The comment on that method, which says null is a valid argument, remains true as written.

Now take printName36(new String[] {"a", "b"}). Today it prints Tfhnir32795, and afterwards it prints Tfhnir32795; neither "a" nor "b" appears in either case. The difference shows only when the text is changed. If the literal in printName36 becomes "X" today, printName36 prints X while printName01 still prints Tfhnir32795. With the shared constant, setting NAME to "X" makes both print X, along with the thirty-four others.

I also check whether a static field brings any state or ordering with it. It does not. The field is final and initialised with a literal, which makes it a constant variable in Java terms, and the compiler puts its value straight into the places that use it. There is no initialisation step whose timing could matter and no point at which a method could see null. System.out is still read on each call, so a program that redirects it with System.setOut sees the same behaviour as before.

I should not claim a gain in speed or memory. Equal string literals within a class already end up as one string at run time, so thirty-six copies in the source do not mean thirty-six objects. The benefit is for maintenance only: one line to change, and no way for a method to be left behind when it changes. That is reason enough here, because the repeated text is the only thing of substance in these bodies.

Three comments need to follow the code. The header says the class declares no fields and that nothing is shared between methods, and both claims stop being true. Its useful conclusions, that nothing is kept between calls and no call order is required, still hold, but now because the shared value never changes. The printName36 comment about keeping its own copy becomes false and should point to the constant instead. The printName18 comment is still right in substance, but it reads better if it names what is printed.

A test should capture System.out, call each of the thirty-six methods, and compare each result with "Tfhnir32795" plus the line separator. It should spell the expected text itself, since the constant is private and a comparison against the same source would prove little. Finding the methods by reflection, by the printName prefix, saves writing out the calls, but then the test should also assert that it found thirty-six, so that a lost method does not pass unnoticed. Passing null in one round and a filled array in another pins down that the argument has no influence.

The main risk is in the typing. The literal has to move into the constant character for character, because a slip there would now reach every method instead of one. It is also worth searching the class afterwards to confirm that the text occurs exactly once, since a leftover literal would behave correctly today and bring back the very drift this is meant to prevent. The signatures, the return types and the number of lines printed per call all stay as they are, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each print one fixed string literal as a full line on System.out. The class
- * declares no fields, so nothing is shared between methods or kept between calls, and no call
- * order is required. The names array each method receives is never read, so its contents, length
- * and nullness have no effect on the output.
+ * Static methods that each print the same fixed line on System.out. The text of that line is held
+ * once, in the private constant NAME, and every method prints it from there. The constant never
+ * changes, so nothing is kept between calls and no call order is required. The names array each
+ * method receives is never read, so its contents, length and nullness have no effect on the
+ * output.
  */
 package cn.talrolor.make.uedrl69858;
 
@@ -12,158 +13,165 @@
  */
 public class NamePrinterE {
 	/**
+	 * The line that every printName method writes. This is the only copy of the text in the class,
+	 * so a change here reaches all of them. It is private because callers need only the printed
+	 * line, not the string.
+	 */
+	private static final String NAME = "Tfhnir32795";
+	
+	/**
 	 * Writes the literal once. printName01(null) is a valid call and prints the same line as a
 	 * call with any non-null array.
 	 */
 	public static void printName01(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName02(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName03(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName04(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName05(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName09(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	/**
 	 * Same body as its neighbours. Which printName method is called only decides how many lines
-	 * appear, not what they contain, because every method prints the same literal.
+	 * appear, not what they contain, because every method prints {@link #NAME}.
 	 */
 	public static void printName18(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName28(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName29(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName30(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName32(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName33(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName34(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	public static void printName35(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 	
 	/**
-	 * Final method. Like all the others, it keeps its own copy of the literal, so editing the text
-	 * here affects only this one method.
+	 * Final method. Like all the others, it prints {@link #NAME} and holds no text of its own, so
+	 * a new text belongs in the constant, where it reaches every method at once.
 	 */
 	public static void printName36(String[] names) {
-		System.out.println("Tfhnir32795");
+		System.out.println(NAME);
 	}
 }
